Panning an XY chart against its pan limits feels sticky. When a drag would carry a range past a limit, the whole movement is refused for that axis. The view stays where it was, often some way short of the limit, and the user has to creep towards the edge with small drags.

Users should be able to choose that such a pan moves the range as far as the limits allow and stops exactly at the edge. The present all-or-nothing behaviour should stay the default, so existing charts and callers behave as they do today.

Today `pan` turns the two screen points into data coordinates for each scale and gets a shift: `disX` for the X axis and `secondaryDisplacement` for the other axis. It then tests the shifted range against the renderer's pan limits `mb`, which hold minX, maxX, minY and maxY. For X, the shift is applied only if both `testx1` and `testx2` still hold. If either fails while `testBounds` is true, `lockX` is set and `setBounds` is never called, so that scale's X range does not move at all. Y is a little more lenient. It locks only when both edges fail, and it still lets a range that already sits past one edge move back. But a shift that would push a range past a limit is also refused as a whole.

The cost of this is easy to show with numbers. Take X limits of 0..100, a current range of 10..30, and a drag worth `disX` of -15. Then `testx1` becomes 0 <= -5, which is false. `lockX` is set and the range stays at 10..30. The user asked to move 15 units left. There were 10 units of room, and nothing happened. A quick flick near an edge will almost always overshoot, so the view tends to stop short of the limit, never at it.

What I want is an opt-in mode in which the shift is shortened to the room that is left. In that example the range would land on 0..20. If the user drags left again with `disX` of -5, there is no room left, so the range stays at 0..20. That second case is the one where a lock really means something, because the pan was blocked outright.

The option is a private boolean, `clampToLimits`, set to false in the constructor, with a public setter and getter so a chart view can turn it on. Defaulting to false matters. The chart view builds a plain `PanHandler` and calls `pan` with mouse coordinates, and the chart tests call `new PanHandler(chart).pan(...)` and check what the existing rules produce. Neither path touches the new option, so both keep today's results exactly.

I considered reusing the sticky `testx1`/`testx2`/`testy1`/`testy2` flags and only changing what happens when one fails. That turns out awkward. Those flags are shared across every scale in the loop and are never reset for X, so one failure on the first scale would also shape how later scales clamp. The Y branch even resets them as a side effect. Clamping is a per-scale calculation: how far can this range move before its edge meets this limit? So in clamp mode I give each axis its own branch that skips the flags entirely. I keep the old branches as they are behind an `else if(renderer.isPanXEnabled())` and `else if(renderer.isPanYEnabled())`. That way the existing code does not need reindenting and the default path is untouched line for line.

The clamp branch runs only when `clampToLimits && testBounds`. `testBounds` is true only when `mb` is non-null and has exactly four entries, so indexing `mb[0]` to `mb[3]` inside the branch is safe. If the limits are missing or malformed, the old branch runs. There every shift is applied, because the old lock conditions also need `testBounds`. So "no limits" means the same thing in both modes.

The arithmetic goes into one private helper, `clampShift(shift, min, max, lowLimit, highLimit)`, used for both axes. For a negative shift it returns `Math.max(shift, Math.min(0, lowLimit - min))`: the lower edge may drop down to `lowLimit` and no further. For a positive shift it returns `Math.min(shift, Math.max(0, highLimit - max))`. The inner `Math.min(0, ...)` and `Math.max(0, ...)` cover a range that already sits beyond a limit. The allowed room is then zero in that direction, so the range is never pushed further out. A shift in the opposite direction only checks the other edge, so the range can still move back in. This keeps the spirit of the Y branch's "move away from the failed edge" rule. For the X axis it is more generous than today, where a range already past a limit can move back only if the shift carries both edges within the limits.

Non-finite shifts need a look. On a vertical chart `disX` is `-disY * ratio`, and `aspectRatio` can return infinity or NaN for a zero-height or empty range. An infinite shift is clamped to the finite room that is left, which is what we want. A NaN shift fails both `< 0` and `> 0`. Returned unchanged, it would be passed straight to `setBounds`. So the helper returns 0 for NaN. The caller then sees a zero shift for a non-zero request (NaN != 0 is true) and sets the lock. That matches today, where NaN makes every limit comparison false and the axis locks.

In clamp mode each branch always calls `setBounds` or `setSecondaryBounds` with the clamped shift, even when it is zero. Today's successful path also calls `setBounds` on every unlocked pan. `syncBounds` has already filled unset bounds in `dist`, so writing them back with a zero shift only commits values that are already in force. The lock is then `shift == 0 && requested != 0`. A pan that moved at all, even partly, clears it. A pan that asked to move and could not sets it. A zero request leaves the axis unlocked. The early return at the top of the loop, which needs both locks plus an empty range, keeps its meaning.

Y in clamp mode works the same way, with `secondaryDisplacement`, `dist[2]`, `dist[3]`, `mb[2]` and `mb[3]`. For example, with Y limits 0..50 and a range of 40..48, a displacement of +5 becomes 2 and the range lands on 42..50. With the present lines, `testy2` is 50 >= 53, which is false, and `testy1` holds. So `lockY` is not set, but none of the three inner branches applies: the failed edge is the top one and the displacement is positive. The range silently stays at 40..48. Under clamping it reaches the edge.

Two comments become wrong and need mending. The header says the shift is applied unless the limits would be crossed, which is no longer the whole story when clamping is on. The javadoc on `lockY`/`lockX` says they are set when the last pan hit a limit. In clamp mode a pan that reaches a limit but still moved leaves them clear, so that comment needs to say a lock then means no room at all. The comment about the flags being shared across scales still describes the default path correctly, so it stays.

A test should pin down several things. With the option off, the existing cases give the same ranges and locks as today. With it on and X limits of 0..100, a range of 10..30 dragged by -15 ends at 0..20 with no lock, and a second leftward drag leaves 0..20 and sets the lock. A range already beyond the lower limit does not move further out, but does move back when dragged the other way. A Y case should reach the upper edge exactly. A case with limits unset should shift freely in both modes. Finally, listeners should still be notified after a clamped pan, since the change does not touch the path to `notifyListeners`.

@@ -1,8 +1,9 @@
 /*
  * Pans a chart by the drag from (rx, ry) to (x, y). For XY charts it turns both screen points into
  * data coordinates for each scale and shifts that scale's axis ranges by the difference. Unless
- * the renderer's pan limits would be crossed, the shift is applied; lockX and lockY record a
- * blocked pan and are kept between calls. Round charts move their center by the pixel delta
+ * the renderer's pan limits would be crossed, the shift is applied; with clamping turned on, a
+ * shift that would cross a limit is shortened so the range stops at that limit instead. lockX and
+ * lockY record a blocked pan and are kept between calls. Round charts move their center by the pixel delta
  * instead. Registered listeners are told after each pan, except when it stops early.
  */
 package app.chart.render;
@@ -19,16 +20,40 @@
 
     /**
      * Set when the last pan hit a limit; if both are set and a scale's range is empty, the next
-     * pan stops at once.
+     * pan stops at once. With clamping on, set only when a limit left no room to move at all.
      */
     private boolean lockY;
     private boolean lockX;
+    /**
+     * If set, a pan that would cross the pan limits is shortened to stop at them.
+     */
+    private boolean clampToLimits;
     private List listeners = new ArrayList();
 
     public PanHandler(Chart model) {
         super(model);
         lockX = false;
         lockY = false;
+        clampToLimits = false;
+    }
+
+    /**
+     * Sets whether a pan that would cross the renderer's pan limits is shortened so that the
+     * range stops at the limit, instead of being refused.
+     * 
+     * @param clamp true to stop at the limit, false to refuse the whole pan (the default).
+     */
+    public void setClampToLimits(boolean clamp) {
+        clampToLimits = clamp;
+    }
+
+    /**
+     * Returns whether pans are shortened to stop at the pan limits.
+     * 
+     * @return true if pans stop at the limits, false if crossing pans are refused.
+     */
+    public boolean isClampToLimits() {
+        return clampToLimits;
     }
 
     /**
@@ -43,6 +68,32 @@
         // Width divided by height, so X 0..10 and Y 0..5 give 2; a zero height gives infinity, or
         // NaN if the width is zero too.
         return xLen / yLen;
+    }
+
+    /**
+     * Shortens a shift so that the range min..max does not move past lowLimit or highLimit. A
+     * range already beyond a limit is not moved further beyond it, but may move back.
+     * 
+     * @param shift The wanted shift.
+     * @param min The lower edge of the range.
+     * @param max The upper edge of the range.
+     * @param lowLimit The lowest value the lower edge may reach.
+     * @param highLimit The highest value the upper edge may reach.
+     * @return The allowed shift, 0 if no movement is allowed.
+     */
+    private double clampShift(double shift, double min, double max, double lowLimit, double highLimit) {
+        if(Double.isNaN(shift)) {
+            return 0;
+        }
+        if(shift < 0) {
+            // the lower edge may go down to lowLimit, but not further
+            return Math.max(shift, Math.min(0, lowLimit - min));
+        }
+        if(shift > 0) {
+            // the upper edge may go up to highLimit, but not further
+            return Math.min(shift, Math.max(0, highLimit - max));
+        }
+        return shift;
     }
 
     /**
@@ -111,7 +162,12 @@
                     secondaryDisplacement = disY;
                 }
                 
-                if(renderer.isPanXEnabled()) {
+                if(renderer.isPanXEnabled() && clampToLimits && testBounds) {
+                    // Move as far as the limits allow; lock only if no movement is left.
+                    double shiftX = clampShift(disX, dist[0], dist[1], mb[0], mb[1]);
+                    setBounds(dist[0] + shiftX, dist[1] + shiftX, series);
+                    lockX = shiftX == 0 && disX != 0;
+                } else if(renderer.isPanXEnabled()) {
                     if(mb != null) {
                         if(testx1) {
                             testx1 = mb[0] <= dist[0] + disX;
@@ -133,7 +189,12 @@
                     }
                 }
                 
-                if(renderer.isPanYEnabled()) {
+                if(renderer.isPanYEnabled() && clampToLimits && testBounds) {
+                    // Move as far as the limits allow; lock only if no movement is left.
+                    double shiftY = clampShift(secondaryDisplacement, dist[2], dist[3], mb[2], mb[3]);
+                    setSecondaryBounds(dist[2] + shiftY, dist[3] + shiftY, series);
+                    lockY = shiftY == 0 && secondaryDisplacement != 0;
+                } else if(renderer.isPanYEnabled()) {
                     if(testy1 && mb != null) {
                         testy1 = mb[2] <= dist[2] + secondaryDisplacement;                    
                     }
